Starting a practice test from the sub-category screen gives no feedback while the questions download. The screen prepares a "Downloading..." progress dialog but never shows it. A failed download does nothing at all. Tapping a row again in single mode, or pressing Submit again, starts another download, and each one that succeeds can open its own test. The screen should show the dialog while questions download and accept only one request at a time. It should tell the user when the download fails. A download the user abandons or leaves behind must never open a test later.

There are two ways to start a test here. In single mode, `onCustomItemClick` puts the tapped row's category id into `integers` and calls `handleMCQ` straight away. In multi-select mode, the Submit button's `onClick` collects the flagged ids and calls `handleMCQ`. `handleMCQ` builds the IN query and calls `SupportUtil.downloadNormalMcqQue20`. The callback opens the test only when `isDownload` is true. The existing comment says so plainly: otherwise nothing happens.

The field `progressDialog` is created in `initViews` with the message "Downloading...", but nothing ever calls `show()` on it. The screen looks idle for the whole download. That causes the real problem. Nothing blocks a second tap while the first request runs, and nothing records that a request is running, so every tap starts a new download. Take a single-mode user who taps the row with id 4 twice in quick succession. Today that gives two calls to `downloadNormalMcqQue20`, each with the query `COLUMN_SUB_CAT_ID + " IN (4)"`. If both succeed, `openMCQActivity` runs twice, `openMockTest` is invoked twice, and two test screens are stacked. `finish()` is also called twice on an activity that is already finishing. The same happens if the user presses Submit twice with ids 4 and 9 flagged. A failed download is the opposite case: the user gets no message and no hint to retry.

So the fix has three parts: show the dialog, keep to one request at a time, and report failure. I want a boolean `isDownloading` that is set when `handleMCQ` starts a request and cleared when the callback is handled. `handleMCQ` itself returns early while it is set. That single guard protects both entry points, since both funnel through `handleMCQ`.

Guarding only inside `handleMCQ` leaves one awkwardness. `onClick` and the single-mode branch of `onCustomItemClick` both clear and refill `integers` before calling it. A queued second tap would overwrite the list that describes the running request. The query string was already built from that list, so this is harmless, but it is confusing. I also check `isDownloading` at the top of `onClick` and of the single-mode branch, so such a tap leaves everything alone. Multi-select toggles stay allowed. They only flip a flag in `catSel` and do not start anything.

The dialog is shown right after the request is marked as in flight, through a small `showProgress` helper. The helper skips the call when the activity is finishing or the dialog is already up. A matching `hideProgress` dismisses the dialog only when it is showing. Once the dialog is up it is modal, so most duplicate taps are blocked by the window itself. The flag still matters for taps already queued before the dialog appears.

Should the dialog be cancelable? The simpler choice is `setCancelable(false)`, but then a stalled network leaves the user staring at a spinner with no way out. I want Back to dismiss it, with `setCanceledOnTouchOutside(false)` so a stray touch does not dismiss it by accident. Once cancel is allowed, the download keeps running in the background. If it then succeeds, the current callback would open the test anyway, which is clearly wrong after the user backed out. Clearing the flag on cancel is not enough. The user might start a new request, and the old callback would then arrive and be mistaken for the new one.

To handle that, I give each request a number. An int field `downloadRequest` is incremented when a request starts, and the value is captured in a final local `request` for the callback. The cancel listener also increments the counter and clears `isDownloading`. The callback does nothing unless `request == downloadRequest`. An abandoned request can then never open a test or dismiss the dialog of a newer request. Comparing against a counter is cheaper and clearer than keeping a reference to a listener object and comparing identities.

The same reasoning applies when the activity goes away mid-download. A new `onDestroy` bumps the counter, clears the flag and dismisses the dialog before calling `super.onDestroy()`. This avoids leaking the dialog's window and turns any late callback into a no-op. I also check `isFinishing()` in the callback. That covers the moment between a finish request and destruction. `isDestroyed()` would need a newer API level than `isFinishing()`, and the counter already covers destruction.

In the callback, when the request is current, I clear `isDownloading` and hide the dialog before branching. The dialog is then gone before `openMCQActivity` calls `finish()`, and the flag is already clear if the callback turns out to be synchronous, for example when the helper serves questions it already has stored. On `isDownload == false`, a short toast says the questions could not be downloaded and asks the user to try again. The selection in `catSel` is untouched, so in multi-select mode Submit can simply be pressed again with the same rows still checked.

I assume the callback arrives on the main thread. It already starts an activity through `openMockTest` and calls `finish()`, so that is very probably the existing contract of `downloadNormalMcqQue20`. The plain fields therefore need no synchronization. If the helper ever called back from a worker thread, the existing code would already be broken in the same way.

Consider the examples again under the new lines. A double tap on id 4 in single mode produces one call to `downloadNormalMcqQue20`: the second tap sees `isDownloading` true and returns before touching `integers`. On success the dialog closes, one test opens and the screen finishes. A failed download gives one toast, no test, and the screen stays ready for another tap. If the user presses Back while Submit's request for ids 4 and 9 is running, the dialog closes and the counter moves from, say, 1 to 2. When that request later reports success with request value 1, it is ignored.

Nothing else changes. `getQuery`, `toString`, `getMockHomeBean`, the host choice and the arguments passed to `openMockTest` stay as they are. The "Please select Category" toast still appears when Submit finds nothing flagged. The one new import is `android.content.DialogInterface` for the cancel listener. Launching this activity works exactly as before. I update the comment in `handleMCQ`, which would otherwise still claim that a failed download does nothing.

A test driving this screen should pin down several things. Two rapid single-mode taps must lead to one download and one opened test. A failed download must show the toast and leave the activity open with its selection intact. Cancelling the dialog and then delivering a successful result must not open a test. A second request after a cancel must still open its own test when it succeeds. Destroying the activity mid-download must not leave a showing dialog.

@@ -10,6 +10,7 @@
 package gk.gkcurrentaffairs.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,16 @@
      * Image URL from the category property, passed to the adapter.
      */
     private String imageUrl;
+    /**
+     * True while a question download started by handleMCQ is in flight; further taps that would
+     * start another download are ignored until it is handled.
+     */
+    private boolean isDownloading;
+    /**
+     * Incremented for every download, on cancel and on destroy, so a late callback of an
+     * abandoned request is ignored.
+     */
+    private int downloadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,16 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the running request: its result must no longer open the test.
+                downloadRequest++;
+                isDownloading = false;
+            }
+        });
         if (isMultiple) {
             findViewById(R.id.bt_submit).setOnClickListener(this);
             findViewById(R.id.bt_submit).setVisibility(View.VISIBLE);
@@ -187,8 +208,10 @@
 
     @Override
     public void onClick(View v) {
-        // Collects the ids of the flagged rows in list order; when none are flagged, a toast asks
-        // for a selection instead.
+        // Ignored while a download is in flight. Otherwise collects the ids of the flagged rows in
+        // list order; when none are flagged, a toast asks for a selection instead.
+        if (isDownloading)
+            return;
         integers.clear();
         if (null != catSel && catSel.length > 0)
             for (int i = 0; i < catSel.length; i++) {
@@ -204,16 +227,47 @@
     }
 
     private void handleMCQ() {
+        if (isDownloading)
+            return;
+        isDownloading = true;
+        final int request = ++downloadRequest;
         query = getQuery();
-        // The test opens only when the callback reports isDownload true; otherwise nothing
-        // happens.
+        showProgress();
+        // Only the latest request that was neither cancelled nor outlived by the screen is
+        // handled. The test opens when the callback reports isDownload true; otherwise a toast
+        // reports the failure and the selection stays for another try.
         SupportUtil.downloadNormalMcqQue20(this.categoryProperty.getHost(),catId, query, new MCQTest.DownloadWithQuery() {
             @Override
             public void openMCQ(boolean isDownload, String jsonData) {
+                if (request != downloadRequest || isFinishing())
+                    return;
+                isDownloading = false;
+                hideProgress();
                 if (isDownload)
                     openMCQActivity(jsonData);
+                else
+                    Toast.makeText(SelectCategoryActivity.this, "Unable to download questions, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending result and closes the dialog so its window does not leak.
+        downloadRequest++;
+        isDownloading = false;
+        hideProgress();
+        super.onDestroy();
     }
 
     private void openMCQActivity(String json) {
@@ -236,6 +290,9 @@
             catSel[position] = !catSel[position];
             mAdapter.notifyDataSetChanged();
         } else {
+            // A tap while a download is in flight starts nothing and keeps its ids intact.
+            if (isDownloading)
+                return;
             integers.clear();
             integers.add(categoryBeen.get(position).getCategoryId());
             handleMCQ();
